The SKU list reports the wrong row when its add or setup button is tapped after the list has changed. Each button remembers the position its row had when it was last bound. Rows that only shift after an insert or removal are not rebound, so a tap can send the index of a neighbouring SKU, or an index past the end of the list. A row that is being removed can still send its old index.

Taps should report the row's position at the moment of the tap. Taps on a row that no longer has a valid position should be ignored.

Today `onBindViewHolder` creates two new click listeners on every bind. Each is an anonymous `View.OnClickListener` that captures the `final int position` parameter. The add listener calls `taskEventInteface.getEvent("addSKU", position)`. The setup listener does the same with `"editSKU"` when `UserData.UserType == 1`. The comment above the add call says so openly: it reports the position captured when the row was bound.

That only holds while every row gets rebound after each change. RecyclerView does not promise that. When the owner signals a granular change such as a single removal or insertion, rows that merely move are repositioned without being bound again. Their listeners keep the stale index.

Take a list of three SKUs, A, B and C, and suppose the owner removes A and notifies a single removal at 0. The holders showing B and C are moved up, not rebound. B's listener still holds 1 and C's still holds 2. A tap on B sends ("addSKU", 1), which now names C. A tap on C sends ("addSKU", 2), which is past the end of a two-element list. The owning fragment passes itself as the event interface, so it probably indexes its own `skuListData` with that number and would act on the wrong SKU or fail on the index.

There is also the row being removed. While it animates out, its buttons can still be tapped, and its listener still reports its old position. If the owner uses `notifyDataSetChanged` everywhere, every row is rebound and the problem hides. I should not rely on that.

The fix I want is the usual RecyclerView pattern. Attach the listeners once, when the holder is created, and ask the holder for its current adapter position at the moment of the tap. `MyViewHolder` is a non-static inner class, so it can already reach `dataList` and `taskEventInteface` of the adapter. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` class the file already imports, so no new import is needed.

With that in place, B's holder answers 0 after the removal and the tap sends ("addSKU", 0). That is the row the user actually pressed.

I will put the shared logic in one small private method on the holder, `forwardEvent(String eventName)`. It reads `getAdapterPosition()`. It returns without sending anything when the result is `NO_POSITION`, which is what RecyclerView gives for a removed row or for a row whose position is unknown until the next layout pass. It also returns when the result is not below `dataList.size()`.

That second check matters because the adapter holds the caller's list by reference. If the caller shrinks the list and taps arrive before the notification is processed, the adapter position can briefly run ahead of the real list. Dropping such a tap is better than handing the owner an index it cannot use. Both buttons then call this method, so the two event paths cannot drift apart.

The `UserData.UserType == 1` condition stays in the setup listener, exactly as it is now. I move it into the holder constructor unchanged. It is read at tap time, as today, so a user type that changes while the screen is open behaves the same as before. The event names `"addSKU"` and `"editSKU"` and the `getEvent(String, int)` call shape stay the same. The fragment's `getEvent` implementation therefore needs no change, and the constructor call `new CMFSkuList(skuListData, getActivity(), this)` compiles and behaves as before.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the index, but it keeps allocating two listener objects on every bind for no reason. It also leaves the tap logic split across two near-identical blocks. Setting the listeners once in the holder removes both problems.

I also considered calling `notifyDataSetChanged` internally to force rebinds. The adapter has no say in how the owner notifies, and forcing full rebinds would throw away the owner's animations.

Once the listeners leave `onBindViewHolder`, its `final` modifiers on `holder` and `position` no longer serve any anonymous class, so I drop them. The method still uses `position` to read `dataList` for the four labels, which is correct at bind time. The label texts, including the trailing rupee sign on the fee, are untouched. So is the `setVisibility(View.VISIBLE)` call on the setup button.

Several comments become false and need mending. The comment on that visibility call points at "the tap handler below", which no longer lives there. It should point to the holder instead. The holder's doc comment should mention that it now also attaches the button listeners. The file header says taps are forwarded with "the row position". I want it to say the position at the moment of the tap, and that taps on a row without a valid position are dropped.

The example in the old add-button comment, a tap in the third row sending ("addSKU", 2), is still true for a settled list. I keep it in the new listener and add that the index now follows insertions and removals above the row.

The edge cases are as follows. A tap during a remove animation now sends nothing, where today it sends a dead index. A tap after `notifyDataSetChanged` but before the next layout also sends nothing, because the adapter position is `NO_POSITION` in that window. A dropped tap is harmless, since the user can tap again once the list settles. A tap on a settled list sends exactly what it sends today.

A test should pin down the positional case. Bind three rows, remove the first with `notifyItemRemoved(0)`, lay out, and tap the add button of the row now at index 0. The expected event is ("addSKU", 0). A second case should tap a removed row's button before layout and expect no event at all. A third should check that the setup button still produces no event when `UserData.UserType` is anything but 1, and produces ("editSKU", n) when it is 1.

@@ -2,8 +2,9 @@
  * Binds a list of SKUListData rows into RecyclerView items, each showing SKU type, available
  * units, FID cost and fee, with an add button and a setup button. Button taps are not handled
  * here. They are forwarded to the TaskEventInteface given to the constructor as an event name plus
- * the row position, so the owning screen decides what happens. The setup tap is forwarded only
- * when UserData.UserType is 1.
+ * the row's position at the moment of the tap, so the owning screen decides what happens. Taps on
+ * a row that has no valid position (being removed, or not yet laid out after a data change) are
+ * dropped. The setup tap is forwarded only when UserData.UserType is 1.
  */
 package com.alvatra.vision.cmfpackage.adapters;
 
@@ -46,7 +47,9 @@
 
     /**
      * Caches the row's four labels and two buttons from skulist_item so that binding does not
-     * search the view tree again.
+     * search the view tree again. The button listeners are attached once here and look up the
+     * row's current adapter position when tapped, so rows that move without being rebound still
+     * report the right position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView skulist_item_type,
@@ -65,6 +68,41 @@
             skulist_item_fees = view.findViewById(R.id.skulist_item_fees);
             skulist_add_btn = view.findViewById(R.id.skulist_add_btn);
             skulist_setup_btn = view.findViewById(R.id.skulist_setup_btn);
+
+            skulist_add_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's position at the moment of the tap, so a tap in the third
+                    // row sends ("addSKU", 2), even after rows above it were added or removed.
+                    forwardEvent("addSKU");
+                }
+            });
+
+            skulist_setup_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For any other user type the setup tap does nothing.
+                    if(UserData.UserType == 1)
+                    {
+                        forwardEvent("editSKU");
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * Sends the event with this row's current adapter position. Taps on a row that is being
+         * removed, or whose position is unknown until the next layout, are dropped instead of
+         * reporting a position that no longer matches the list.
+         */
+        private void forwardEvent(String eventName) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= dataList.size()) {
+                return;
+            }
+            taskEventInteface.getEvent(eventName, currentPosition);
         }
     }
 
@@ -86,10 +124,10 @@
 
     // display data in layout fields and event configuration
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Shown on every bind whatever the user type; only the tap handler below checks
-        // UserData.UserType.
+        // Shown on every bind whatever the user type; only the tap handler set up in
+        // MyViewHolder checks UserData.UserType.
         holder.skulist_setup_btn.setVisibility(View.VISIBLE);
 
         holder.skulist_item_type.setText("SKU Type : " + dataList.get(position).getSkutype());
@@ -97,31 +135,6 @@
         holder.skulist_item_fidcost.setText("FID Cost : " + dataList.get(position).getFidcost());
         // The fee label ends with the rupee sign, so a fee of 50 reads "SKU Fee : 50 ₹".
         holder.skulist_item_fees.setText("SKU Fee : " + dataList.get(position).getSkufee() + " ₹");
-
-
-
-        holder.skulist_add_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound, so a tap in the third row
-                // sends ("addSKU", 2).
-                taskEventInteface.getEvent("addSKU", position);
-            }
-        });
-
-        holder.skulist_setup_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For any other user type the setup tap does nothing.
-                if(UserData.UserType == 1)
-                {
-                    taskEventInteface.getEvent("editSKU", position);
-                }
-
-            }
-        });
-
-
     }
 
 
